In the V1 filter, the access unlock, access denial and ring categories are not really filtered. Each of them gets the same combined expression as ALL, so choosing "ring" also brings back device reboots, upgrades and admin changes.

Each category should get its own V1 expression. Unlocks should cover entry/exit door events that were granted, and denials those that were blocked, failed or incomplete. Ring should cover remote-call requests and accepted calls. Events whose credential provider is "NACL" should stay out of all three, as they do for DOOR_OPENINGS. The other categories must keep their present V1 expressions.

The `when` in `toSystemLogFilterV1` has branches for CRITICAL, DOOR_OPENINGS, UPDATES, DEVICE and ADMIN. The comment at its top says that ALL, ACCESS_DENIAL, ACCESS_UNLOCK, RING and TEMPLATE_INSIGHTS all get the else expression, which is an `or` of the other categories' texts. That is right for ALL. For the three access categories it means that the constant a user picks has no effect on the V1 request, and the result looks like an unfiltered log.

The terms I need already stand in the DOOR_OPENINGS literal. After requiring a credential provider other than "NACL", it accepts either a call-related event or an open or unlock through `door_entry_method` entry or exit with one of five results. The results are "ACCESS", "SUCCESS", "BLOCKED", "FAILURE" and "INCOMPLETE". The first two read as a granted entry and the other three as a refused or unfinished one. I infer that split from the names, so it should be checked against real events, but it gives every listed result exactly one home.

ACCESS_UNLOCK and ACCESS_DENIAL therefore differ only in their list of results. Two more full literals would repeat the provider, event type and target conditions, and the two copies could drift apart. I prefer a small private function, `doorEntryFilterV1`, that takes the accepted results and builds the rest once. I leave the DOOR_OPENINGS literal alone, because rebuilding it from the same function would alter a request string that works today for no gain.

RING is a plain expression: provider not "NACL", and event type `access.remotecall.request` or `access.remotecall.accepted`. DOOR_OPENINGS also accepts a rejected call, but that is recorded as `access.door.unlock` with the display message "Call Rejected". I keep it out of RING because it is a door event by type, and the call it belongs to has probably already produced a request event. The comment on the branch says so, so that the omission reads as a choice. Such an event still matches DOOR_OPENINGS under its existing conditions.

Take an entry unlock with result "FAILURE" and a provider other than "NACL". Under the present lines, ACCESS_UNLOCK, ACCESS_DENIAL and RING all match it, because the combined expression contains the DOOR_OPENINGS text. Under the new lines only ACCESS_DENIAL does, since `doorEntryFilterV1("ACCESS", "SUCCESS")` ends in `(event.result eq "ACCESS" or event.result eq "SUCCESS")`. Similarly, an `access.device.reboot` event matches all three categories today through the CRITICAL terms, and it will match none of them afterwards.

Grouping needs care, because these expressions mix `and` with `or`. The alternatives for event type, for entry and exit, and for result each sit in their own parentheses, and the groups are joined by `and`. Without the parentheses around the results, a bare `event.result eq "SUCCESS"` could match events that have nothing to do with a door. The provider check also applies to the whole expression, so a "NACL" unlock stays out of both door categories and out of RING, just as it stays out of DOOR_OPENINGS.

The combined expression needs no new terms. Everything the three new filters accept is already accepted by DOOR_OPENINGS, whose text is part of that expression. ALL and TEMPLATE_INSIGHTS still fall through to it. Two comments would become false, however: the one that lists which constants reach the else case, and the KDoc claim that each branch is a fixed literal repeated in the combined text. I correct both. A caller that sends the V1 filter for one of the three categories will see fewer events, which is the purpose of the change.

A test should pin the exact strings for ACCESS_UNLOCK, ACCESS_DENIAL and RING, since spacing and parentheses are what can go wrong here. It should also check that the unlock text contains none of "BLOCKED", "FAILURE" and "INCOMPLETE", that the denial text contains neither "ACCESS" nor "SUCCESS" as a quoted result, and that ALL and TEMPLATE_INSIGHTS still return equal strings.

@@ -47,11 +47,13 @@
 
     /**
      * Builds the V1 filter as one expression of field-operator-value terms (eq, ne, co) joined by
-     * and/or. Each branch is a fixed literal, so changing a category means editing its text here
-     * and also the combined else text, which repeats the category texts.
+     * and/or. CRITICAL, DOOR_OPENINGS, UPDATES, DEVICE and ADMIN are fixed literals, so changing
+     * one of them means editing its text here and also the combined else text, which repeats the
+     * category texts. ACCESS_UNLOCK, ACCESS_DENIAL and RING accept only events that DOOR_OPENINGS
+     * accepts too, so the else text needs no terms of its own for them.
      */
     fun toSystemLogFilterV1(): String {
-        // ALL, ACCESS_DENIAL, ACCESS_UNLOCK, RING and TEMPLATE_INSIGHTS get the else expression.
+        // ALL and TEMPLATE_INSIGHTS get the else expression.
         // It is an or of the CRITICAL, DOOR_OPENINGS, UPDATES and DEVICE texts plus an admin term
         // list that stops at the directory-manager removal, so face-unlock, camera, license-plate
         // and caller-room events match ADMIN but not the combined filter.
@@ -68,6 +70,11 @@
             // entry unlock with result "FAILURE" matches, but one with a result outside the list
             // does not.
             DOOR_OPENINGS -> "(authentication.credential_provider ne \"NACL\") and  ((event.type eq \"access.remotecall.request\" or event.type eq \"access.remotecall.accepted\"or ((event.type eq \"access.door.unlock\" and event.display_message eq \"Call Rejected\" and target co \"UA-Int-Viewer\"))) or ((event.type eq \"resource.da.open\" or event.type eq \"access.door.unlock\") and ((target.id eq \"door_entry_method\" and target.display_name eq \"entry\") or (target.id eq \"door_entry_method\" and target.display_name eq \"exit\")) and (event.result eq \"ACCESS\" or event.result eq \"SUCCESS\" or event.result eq \"BLOCKED\" or event.result eq \"FAILURE\" or event.result eq \"INCOMPLETE\")))"
+            // ACCESS_UNLOCK and ACCESS_DENIAL split the entry/exit part of DOOR_OPENINGS by
+            // result. Example: an entry unlock with result "FAILURE" matches DOOR_OPENINGS and
+            // ACCESS_DENIAL, but not ACCESS_UNLOCK.
+            ACCESS_UNLOCK -> doorEntryFilterV1("ACCESS", "SUCCESS")
+            ACCESS_DENIAL -> doorEntryFilterV1("BLOCKED", "FAILURE", "INCOMPLETE")
             // UPDATES takes only device upgrades run by a service actor; the same event type with
             // a user actor goes to ADMIN instead.
             UPDATES -> "event.type eq \"access.device.upgrade\" and actor.type eq \"service\""
@@ -76,11 +83,32 @@
             // on three listed target ids. A device update by a user actor on another target
             // matches both DEVICE and ADMIN.
             DEVICE -> "event.type eq \"access.device.online\" or (event.type eq \"access.device.update\" and target.id ne \"input_state_rly-lock_dry\") or event.type eq \"access.policy.sync\" or event.type eq \"access.unlock_schedule.active\" or event.type eq \"access.unlock_schedule.deactivate\" or event.type eq \"access.dps.status.update\" or event.type eq \"access.policy.change\" or (event.type eq \"access.device.emergency\" and (target.id eq \"input_state_EMERGY\" or target.id eq \"input_emer\" or target.id eq \"EMERGY\"))"
+            // RING takes remote-call requests and accepted calls whose credential provider is not
+            // "NACL". A rejected call is recorded as a door unlock with display message "Call
+            // Rejected", so it is left to DOOR_OPENINGS.
+            RING -> "(authentication.credential_provider ne \"NACL\") and " +
+                "(event.type eq \"access.remotecall.request\" or " +
+                "event.type eq \"access.remotecall.accepted\")"
             // ADMIN lists user-driven configuration events: schedules, policies, users and groups,
             // cards, pin codes, locations, intercom and camera settings, and caller rooms.
             ADMIN -> "(event.type eq \"access.unlock_schedule.disable\" or event.type eq \"access.unlock_schedule.update\" or event.type eq \"access.unlock_schedule.enable\" or event.type eq \"access.policy.update\" or event.type eq \"access.settings.change\" or (event.type eq \"access.device.update\" and actor.type eq \"user\") or event.type eq \"access.policy.create\" or event.type eq \"access.policy.delete\" or event.type eq \"user.account.update\" or event.type eq \"access.pin_code.update\" or event.type eq \"user.account.create\" or event.type eq \"lcm.user.deactivate\" or event.type eq \"lcm.user.delete\" or event.type eq \"access.access_group.add\" or event.type eq \"access.access_group.delete\" or (event.type eq \"access.access_group.update\" and actor.type eq \"user\") or event.type eq \"lcm.user.active\" or event.type eq \"group.user_add\" or (event.type eq \"access.device.upgrade\" and actor.type eq \"user\") or event.type eq \"group.create\" or event.type eq \"group.delete\" or event.type eq \"access.visitor.create\" or event.type eq \"access.nfc_card.unassign\" or event.type eq \"access.nfc_card.assign\" or event.type eq \"access.nfc_card.update\" or event.type eq \"access.nfc_card.delete\" or event.type eq \"access.nfc_card.register\" or event.type eq \"access.pin_code.delete\" or event.type eq \"access.device.configure\" or event.type eq \"group.user_add\" or event.type eq \"group.user_delete\" or event.type eq \"user.policy.change\" or event.type eq \"user_group.policy.change\" or event.type eq \"door.policy.change\" or event.type eq \"door_group.policy.change\" or event.type eq \"access.schedule.update\" or event.type eq \"access.device.temporary_policy\" or event.type eq \"access.location.add\" or event.type eq \"access.location.delete\" or (event.type eq \"access.location.update\" and target co \"floor\") or event.type eq \"access.nfc_card.replace\" or event.type eq \"access.device.location.update\" or event.type eq \"access.device.location.auto_update\" or event.type eq \"access.device.pair.intercom\" or event.type eq \"access.device.unpair.intercom\" or event.type eq \"access.device.intercom_viewer.update_dial\" or event.type eq \"access.intercom_viewer.add_attendants\" or event.type eq \"access.intercom_viewer.remove_attendants\" or event.type eq \"access.intercom.add.directory_manager\" or event.type eq \"access.intercom.remove.directory_manager\" or event.type eq \"access.face_unlock.add\" or event.type eq \"access.face_unlock.delete\" or event.type eq \"access.schedule.add\" or event.type eq \"access.schedule.delete\" or event.type eq \"access.enable.camera.capture\" or event.type eq \"access.disable.camera.capture\" or event.type eq \"access.update.camera.direction\" or event.type eq \"access.pair.camera\" or event.type eq \"access.unpair.camera\" or event.type eq \"access.camera.enable.license_plate\" or event.type eq \"access.camera.disable.license_plate\" or event.type eq \"access.change.license_plate.zone\" or event.type eq \"access.license_plate.add\" or event.type eq \"access.license_plate.delete\" or event.type eq \"access.camera.operator.change\" or event.type eq \"access.caller.room.created\" or event.type eq \"access.caller.room.deleted\" or event.type eq \"access.caller.room.edited\" or event.type eq \"access.caller.receiver.created\" or event.type eq \"access.caller.receiver.deleted\" or event.type eq \"access.caller.disable.directory\")"
             else -> "(((event.type eq \"access.device.reboot\" or (authentication.credential_provider eq \"NACL\") or (event.type eq \"access.device.delete\" and actor.type ne \"service\") or event.type eq \"access.device.offline\" or event.type eq \"access.device.discover\")) or event.type eq \"access.device.poe_type\" or event.type eq \"access.device.tampering_detected\") or ((authentication.credential_provider ne \"NACL\") and  ((event.type eq \"access.remotecall.request\" or event.type eq \"access.remotecall.accepted\"or ((event.type eq \"access.door.unlock\" and event.display_message eq \"Call Rejected\" and target co \"UA-Int-Viewer\"))) or ((event.type eq \"resource.da.open\" or event.type eq \"access.door.unlock\") and ((target.id eq \"door_entry_method\" and target.display_name eq \"entry\") or (target.id eq \"door_entry_method\" and target.display_name eq \"exit\")) and (event.result eq \"ACCESS\" or event.result eq \"SUCCESS\" or event.result eq \"BLOCKED\" or event.result eq \"FAILURE\" or event.result eq \"INCOMPLETE\")))) or (event.type eq \"access.device.upgrade\" and actor.type eq \"service\") or (event.type eq \"access.device.online\" or (event.type eq \"access.device.update\" and target.id ne \"input_state_rly-lock_dry\") or event.type eq \"access.policy.sync\" or event.type eq \"access.unlock_schedule.active\" or event.type eq \"access.unlock_schedule.deactivate\" or event.type eq \"access.dps.status.update\" or event.type eq \"access.policy.change\" or (event.type eq \"access.device.emergency\" and (target.id eq \"input_state_EMERGY\" or target.id eq \"input_emer\" or target.id eq \"EMERGY\"))) or ((event.type eq \"access.unlock_schedule.disable\" or event.type eq \"access.unlock_schedule.update\" or event.type eq \"access.unlock_schedule.enable\" or event.type eq \"access.policy.update\" or event.type eq \"access.settings.change\" or (event.type eq \"access.device.update\" and actor.type eq \"user\") or event.type eq \"access.policy.create\" or event.type eq \"access.policy.delete\" or event.type eq \"user.account.update\" or event.type eq \"access.pin_code.update\" or event.type eq \"user.account.create\" or event.type eq \"lcm.user.deactivate\" or event.type eq \"lcm.user.delete\" or event.type eq \"access.access_group.add\" or event.type eq \"access.access_group.delete\" or (event.type eq \"access.access_group.update\" and actor.type eq \"user\") or event.type eq \"lcm.user.active\" or event.type eq \"group.user_add\" or (event.type eq \"access.device.upgrade\" and actor.type eq \"user\") or event.type eq \"group.create\" or event.type eq \"group.delete\" or event.type eq \"access.visitor.create\" or event.type eq \"access.nfc_card.unassign\" or event.type eq \"access.nfc_card.assign\" or event.type eq \"access.nfc_card.update\" or event.type eq \"access.nfc_card.delete\" or event.type eq \"access.nfc_card.register\" or event.type eq \"access.pin_code.delete\" or event.type eq \"access.device.configure\" or event.type eq \"group.user_add\" or event.type eq \"group.user_delete\" or event.type eq \"user.policy.change\" or event.type eq \"user_group.policy.change\" or event.type eq \"door.policy.change\" or event.type eq \"door_group.policy.change\" or event.type eq \"access.schedule.update\" or event.type eq \"access.device.temporary_policy\" or event.type eq \"access.location.add\" or event.type eq \"access.location.delete\" or (event.type eq \"access.location.update\" and target co \"floor\") or event.type eq \"access.nfc_card.replace\" or event.type eq \"access.device.location.update\" or event.type eq \"access.device.location.auto_update\" or event.type eq \"access.device.pair.intercom\" or event.type eq \"access.device.unpair.intercom\" or event.type eq \"access.device.intercom_viewer.update_dial\" or event.type eq \"access.intercom_viewer.add_attendants\" or event.type eq \"access.intercom_viewer.remove_attendants\" or event.type eq \"access.intercom.add.directory_manager\" or event.type eq \"access.intercom.remove.directory_manager\"))"
         }
+    }
+
+    /**
+     * Builds the V1 expression for a door open or unlock through door_entry_method entry or exit
+     * whose result is one of the given results. Like DOOR_OPENINGS, it requires a credential
+     * provider other than "NACL". Each group of alternatives keeps its own parentheses, because
+     * the groups are joined by and.
+     */
+    private fun doorEntryFilterV1(vararg results: String): String {
+        val resultTerms = results.joinToString(" or ") { "event.result eq \"$it\"" }
+        return "(authentication.credential_provider ne \"NACL\") and " +
+            "(event.type eq \"resource.da.open\" or event.type eq \"access.door.unlock\") and " +
+            "((target.id eq \"door_entry_method\" and target.display_name eq \"entry\") or " +
+            "(target.id eq \"door_entry_method\" and target.display_name eq \"exit\")) and " +
+            "($resultTerms)"
     }
 
     /**
